The JNI-backed outline queries only move one step at a time: first member, next sibling, first child. Anyone who needs every top-level member, every child of a member, or everything beneath a member has to write that loop and know which handle value means the end. The class should answer those three questions itself, returning member handles in outline order, with an empty result when there is nothing to list. Native failures should still arrive as EssMAPIException. Existing queries must keep their names, signatures and behaviour, and the descriptive comments should stay accurate.

Today every navigation query here is a bare native declaration. OtlGetFirstMember gives one handle, OtlGetNextSibling gives the one after it, and OtlGetChild gives the first handle a level down. They are the right primitives, but none of them answers the question a caller usually has, which is what the full set of members at some point in the outline is. The answer exists only as a loop that each caller has to assemble.

That loop is small but easy to get wrong. It must ask for the first handle, test it before using it, step with OtlGetNextSibling, and stop at the right value. For a whole subtree it must also come back up after a branch is finished. Nothing in these declarations says what the end looks like, so the knowledge ends up spread over callers.

I want three queries on this class: the top members of an outline, the children of a member, and all descendants of a member. The first two are the same walk from a different starting point, OtlGetFirstMember in one case and OtlGetChild in the other, so they share a private collectSiblings. The third needs its own traversal. All three return long[], because OtlFindAttributeMembers already returns handles that way and callers here deal in primitive long handles.

I build these in Java on top of the existing native methods instead of declaring new native ones. A new native declaration would need matching work in the library, and until that shipped every call would fail to link. Composing calls that are already declared needs nothing from the native side. It does not reduce the number of crossings into native code, and I do not want to claim that it does; what it gives is one correct walk in one place.

I also leave the EssAPIInterface contract alone. Growing it would force every other implementer to follow, which is a larger decision than this one. The consequence is that the new queries are reachable only through a reference of this class's own type. EssSliceToGo holds its instance as EssAPIInterface, and EssLocalQuery passes a new instance straight into another constructor, so both keep compiling and getting what they get now, but neither sees the new queries without changing its own types.

The end marker is the one real assumption. I take a returned handle of 0 to mean that there is no such member, which is the usual convention for a handle carried in a long, and I give it a name, NO_MEMBER, so that it is stated once. It still has to be checked against the native side. If the library signals the end by throwing instead, the walk would surface that exception at the end of a perfectly good list, so this is worth confirming first. I likewise take OtlGetFirstMember to start at the first top-level member, which its pairing with OtlGetNextSibling suggests.

For descendants I prefer an explicit stack to recursion or to climbing back with OtlGetParent. Climbing would mean comparing the parent handle with the starting handle to know when to stop, and I would rather not rely on the library handing out the same number for the same member each time. With a stack, the walk only passes handles back to the library and compares them with NO_MEMBER. The stack holds the path from the starting member down to the current one, so it grows with depth, not with the size of the outline.

Take a member with handle 10 whose children are 11 and 14, where 11 has children 12 and 13. Under the present lines a caller gets 11 from OtlGetChild, 14 from OtlGetNextSibling on 11, and then 0 on 14, and has to collect them itself. With the new query getChildren returns 11, 14. getDescendants visits 11, pushes it, visits 12, finds no child, pops 12 and steps to 13, finds nothing after 13, pops 11 and steps to 14, and ends with 11, 12, 13, 14. Each member comes before its own children, and the starting member 10 is not included.

A leaf is the other case to fix firmly. If OtlGetChild returns 0 for handle 12, the present lines hand the caller that 0, which is only harmless if the caller remembers to test it. getChildren and getDescendants return a zero-length array there, because the loop condition is tested before anything is stored. An outline without members behaves the same way through getTopMembers. Callers can therefore iterate the result without a special case.

Failures need no extra handling. Every native step declares EssMAPIException, and the new methods declare it too and let it pass through, so a failure halfway abandons the walk and no partial list is returned. That seems right, since a truncated list would look exactly like a complete one.

Two comments stop being accurate once this is in. The file comment says that no Java logic runs between the caller and the native library, which now holds only for the interface queries. The remark about array results says native code builds them and nothing in Java copies them, which must be limited to the native methods because the new arrays are built in Java. The native declarations themselves keep their names and signatures, so their binding to the library is not disturbed.

Tests do not need the library. The class is not final and the navigation methods are public instance methods, so a test subclass can override OtlGetFirstMember, OtlGetNextSibling and OtlGetChild with a small in-memory tree. It should pin the order 11, 12, 13, 14 for the tree above, the exclusion of the starting member, empty results for a leaf and an empty outline, a top level with several members, and an EssMAPIException from a middle step reaching the caller. One check against the real library should confirm the 0 end marker.

@@ -1,6 +1,8 @@
 /*
  * Binds every EssAPIInterface query to a native method, so no Java logic runs between the caller
- * and the native library; the only Java-side state is the API instance handle fixed at
+ * and the native library for those queries. On top of them, getTopMembers, getChildren and
+ * getDescendants collect whole lists of member handles by calling the native navigation methods in
+ * a loop. The only Java-side state is the API instance handle fixed at
  * construction. The class does not load the library itself, so it has to be loaded with
  * System.loadLibrary before the first call, or the JVM throws UnsatisfiedLinkError. Failures reach
  * the caller as the declared EssMAPIException thrown from native code.
@@ -12,6 +14,10 @@
 import com.ralnetia.services.olap.outline.EssOtlGenLevelName;
 import com.ralnetia.services.olap.outline.EssOtlMemberInfo;
 import com.ralnetia.services.olap.outline.EssOtlOutlineInfo;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * EssAPIInterface over the native client library, for an API instance handle. The library is not
@@ -19,6 +25,9 @@
  */
 public class EssAPIInterfaceImplJNI implements EssAPIInterface
 {
+    /** The handle the native navigation methods return when there is no member to go to. */
+    private static final long NO_MEMBER = 0L;
+
     /** The API instance handle the native calls work on. */
     private long m_hRalnetia;
 
@@ -48,6 +57,14 @@
 
     public native long OtlGetNextSibling(long otlHandle, long memberHandle) throws EssMAPIException;
 
+    /**
+     * Handles of all top-level members in outline order; empty when the outline has no members.
+     */
+    public long[] getTopMembers(long otlHandle) throws EssMAPIException
+    {
+        return collectSiblings(otlHandle, OtlGetFirstMember(otlHandle));
+    }
+
     public native EssOtlOutlineInfo OtlGetOutlineInfo(long otlHandle) throws EssMAPIException;
 
     public native long OtlFindMember(long otlHandle, String memberName) throws EssMAPIException;
@@ -57,12 +74,46 @@
     public native long OtlFindAlias(long otlHandle, String alias, String aliasTableName) throws EssMAPIException;
 
     /**
-     * Array and object results, as here, are built by native code; nothing in Java checks or
-     * copies them before the caller gets them.
+     * Array and object results of the native methods, as here, are built by native code; nothing
+     * in Java checks or copies them before the caller gets them.
      */
     public native EssOtlDTSMemberInfo[] OtlGetEnabledDTSMembers(long otlHandle) throws EssMAPIException;
 
     public native long OtlGetChild(long otlHandle, long memberHandle) throws EssMAPIException;
+
+    /**
+     * Handles of all direct children of the member in outline order; empty for a leaf.
+     */
+    public long[] getChildren(long otlHandle, long memberHandle) throws EssMAPIException
+    {
+        return collectSiblings(otlHandle, OtlGetChild(otlHandle, memberHandle));
+    }
+
+    /**
+     * Handles of all members below the given one, each member ahead of its own children; the given
+     * member itself is not included. The walk keeps only the path to the current member on a
+     * stack, and never compares two member handles with each other.
+     */
+    public long[] getDescendants(long otlHandle, long memberHandle) throws EssMAPIException
+    {
+        List<Long> handles = new ArrayList<Long>();
+        Deque<Long> path = new ArrayDeque<Long>();
+        long current = OtlGetChild(otlHandle, memberHandle);
+        while (current != NO_MEMBER || !path.isEmpty())
+        {
+            if (current == NO_MEMBER)
+            {
+                current = OtlGetNextSibling(otlHandle, path.removeLast());
+            }
+            else
+            {
+                handles.add(current);
+                path.addLast(current);
+                current = OtlGetChild(otlHandle, current);
+            }
+        }
+        return toHandleArray(handles);
+    }
 
     public native long OtlGetPrevSibling(long otlHandle, long memberHandle) throws EssMAPIException;
 
@@ -113,4 +164,27 @@
     public native long OtlGetNextSharedMember(long otlHandle, long memberHandle) throws EssMAPIException;
 
     public native long[] OtlFindAttributeMembers(long otlHandle, String attrMember, String attrDimension) throws EssMAPIException;
+
+    /** The given member and every sibling after it; empty when firstHandle is NO_MEMBER. */
+    private long[] collectSiblings(long otlHandle, long firstHandle) throws EssMAPIException
+    {
+        List<Long> handles = new ArrayList<Long>();
+        long current = firstHandle;
+        while (current != NO_MEMBER)
+        {
+            handles.add(current);
+            current = OtlGetNextSibling(otlHandle, current);
+        }
+        return toHandleArray(handles);
+    }
+
+    private static long[] toHandleArray(List<Long> handles)
+    {
+        long[] result = new long[handles.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = handles.get(i);
+        }
+        return result;
+    }
 }
